Callers can't work through a large cursor in batches with the cursor filters. Once a batch reaches its limit, the row after it is consumed without being tested or copied, so asking for the next batch from the same cursor silently loses a row. The filters also remember column positions between and during calls, so one filter object can't safely serve two cursors at once. Repeated calls on one cursor should return every matching row exactly once, with the cursor left on the last row examined, and a filter should be freely shareable. Which rows match, their order and their values must stay as they are.

Both filters read the source with the same loop header: moveToNext first, then the comparison of count with limit. When the last allowed match has been copied, the loop comes round again, moves the source forward one row, finds that count is no longer below limit, and stops. That row is now the current one, but nobody has looked at it. The comment above the loop in RegexCursorFilter describes this outright, so it is known behaviour and not a misreading of mine.

For a caller that takes one batch and throws the source away, this does no harm. It matters because the same loop deliberately carries on from wherever the source stands and never rewinds it. That invites a second call on the same cursor to fetch more. The second call begins with another moveToNext, which steps past the unexamined row. The row disappears without an exception or any sign in the result.

A small example shows it. Take a source with one text column holding "abc", "abd" and "abe", a filter with the pattern "ab.", and a limit of 2. Today the first call copies "abc" and "abd", then advances to position 2 and stops. The second call's moveToNext runs off the end, so it returns an empty cursor, and "abe" never appears although it matches.

If the limit is tested before the source is moved, the first call still copies "abc" and "abd", but count is 2 before any further move, so the source stays at position 1. The second call moves to position 2, copies "abe", tries to move again, gets false and returns one row. The two batches together hold all three rows in source order, which is what a caller paging through a cursor expects.

The second weakness is the columnIndex field. RegexCursorFilter overwrites it at the start of each filter call, and CompositeCursorFilter reaches into each of its filters and writes the same field. The position of a column is a fact about one particular source, not about the filter, yet it is stored on an object that is otherwise immutable: the pattern and the column name are both final.

Suppose one filter on a column named "url" is used on two threads. In the first source "url" sits at index 1, in the second at index 0. If the second call starts while the first is still looping, the field changes from 1 to 0, and the first call goes on matching its pattern against the wrong column. The same happens when a filter is used alone and inside a composite at the same time. With the index in a local variable, each call keeps its own value and the two can't disturb each other.

The two loops are almost copies of each other, so I don't want to fix the order of the tests twice and leave two places that can drift apart again. A single pattern is just the composite case with one filter. I therefore put the reading loop in one private static method on the outer class that takes the source, the limit and any number of RegexCursorFilter objects. The single filter passes itself and the composite passes its array.

Inside that method the column positions go into an int array parallel to the filters, filled once before the loop. Looking them up per row would also remove the shared state, but it would repeat a name lookup for every row and filter for nothing. The test of one row becomes a small helper that returns true at the first filter that matches. That replaces the break in the composite loop and still keeps a row that satisfies several filters from being copied twice.

I also consider leaving the loop order alone and stepping the source back with moveToPrevious after a full batch. That would depend on the source being able to move backwards. Checking the limit first doesn't need that, and it is also shorter. Having composite delegate to each filter's own filter method isn't an option either, because the first filter would consume the source before the second saw any row.

Matching itself has to stay the same. A null value never matches, and the whole value must match, so "abc" still rejects "xabc". Filters are tried in the order given, and the ones after the first match aren't read for that row. Values are still converted column by column with getCursorValue, so the result holds the same types as before. A composite with no filters still reads the source to its end and returns an empty cursor with the source's column names.

I leave a missing column alone. getColumnIndex gives -1 for an unknown name, that value goes to getString as it does now, and whatever the source does with it happens at the first row that reaches that filter. Treating it as no match would be a different decision about errors, and it would hide a misspelt column name. Nothing in the need for batches calls for it.

The limit has its own edge cases. With a limit of zero, or a negative one, today's loop moves the source one row and returns nothing; the new order returns nothing and doesn't move the source at all. When the source ends before the limit, the last moveToNext returns false in both versions, so the source finishes past its last row as before. When the last match is also the last row, the next call simply returns an empty cursor. A batch smaller than a positive limit therefore tells the caller that the source is used up.

The visible difference is the source's position after a full batch: on the last examined row, one earlier than today. Code that steps back itself to make up for the skipped row would now see a row twice; that is unlikely, but it should be checked. The columnIndex field also goes away. It is package-private, so a search of the package should confirm that nothing else touches it. The interface method has no comment today and its second parameter is called only i, so I document the continuation rule there and name the parameter for what it is, which changes nothing for implementers.

A test can use a MatrixCursor as the source and check both the result and the source's position. It should page through the three-row example with a limit of 2 and find every row once, then do the same with a composite in which one row matches two filters. It should also cover a limit of zero leaving the position untouched, null values between matches, and one filter object used in turn on two sources that have the column at different indexes. Interleaving two calls in a repeatable way is possible with a source whose moveToNext runs the same filter on another cursor. With the field, that corrupts the outer call; with local positions it can't.

@@ -4,7 +4,7 @@
  * is opened, otherwise explicit targets are stripped, the tab's application id is attached and the
  * intent is started, with each successful hand-off reported to the TabController. The cursor
  * filters copy matching rows into an in-memory MatrixCursor, converting each column with
- * getCursorValue.
+ * getCursorValue, and leave the source where a further call can carry on with the next row.
  */
 package app.core;
 
@@ -42,6 +42,54 @@
         }
     }
 
+    /**
+     * Copies up to limit rows that match at least one of the filters, reading on from the source's
+     * current position without rewinding it.
+     */
+    private static Cursor copyMatchingRows(Cursor source, int limit, RegexCursorFilter... filters) {
+        // Column positions belong to this source, so they are looked up on each call and kept out
+        // of the filters.
+        int[] columns = new int[filters.length];
+        for(int i = 0; i < filters.length; ++i) {
+            columns[i] = source.getColumnIndex(filters[i].columnName);
+        }
+
+        String[] names = source.getColumnNames();
+        MatrixCursor cursor = new MatrixCursor(names);
+        int count = 0;
+
+        // The limit is checked before moving, so a full batch leaves the source on the last row
+        // examined and the next call starts with the row after it.
+        while(count < limit && source.moveToNext()) {
+            if(IntentLauncher2.matchesAny(source, filters, columns)) {
+                ++count;
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for(int column = 0; column < names.length; ++column) {
+                    row.add(IntentLauncher2.getCursorValue(source, column));
+                }
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Whether the source's current row matches a filter; they are tried in order up to the first
+     * match.
+     */
+    private static boolean matchesAny(Cursor source, RegexCursorFilter[] filters, int[] columns) {
+        for(int i = 0; i < filters.length; ++i) {
+            String value = source.getString(columns[i]);
+            // matches requires the whole value to match, so pattern "abc" rejects "xabc"; null
+            // values never match.
+            if(value != null && filters[i].pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public IntentLauncher2(TabController tabController) {
         this.tabController = tabController;
         this.activity = tabController.activity;
@@ -136,13 +184,11 @@
         return false;
     }
 
+    /**
+     * Keeps the rows whose value in the named column matches the pattern. Instances hold no
+     * per-call state, so one can serve several sources, even at the same time.
+     */
     public static final class RegexCursorFilter implements CursorFilter {
-
-        /**
-         * Set from the column name at the start of each filter call; CompositeCursorFilter writes
-         * it directly, so instances hold per-call state.
-         */
-        int columnIndex;
         final Pattern pattern;
 
         final String columnName;
@@ -154,28 +200,7 @@
 
         @Override
         public final Cursor filter(Cursor source, int limit) {
-            this.columnIndex = source.getColumnIndex(this.columnName);
-            String[] names = source.getColumnNames();
-            MatrixCursor cursor = new MatrixCursor(names);
-            int count = 0;
-
-            // Reading continues from the source's current position without rewinding, and
-            // moveToNext runs before the limit check, so reaching the limit still advances the
-            // source one row.
-            while(source.moveToNext() && count < limit) {
-                String value = source.getString(this.columnIndex);
-                // matches requires the whole value to match, so pattern "abc" rejects "xabc"; null
-                // values never match.
-                if(value != null && this.pattern.matcher(value).matches()) {
-                    ++count;
-                    MatrixCursor.RowBuilder row = cursor.newRow();
-                    for(int column = 0; column < names.length; ++column) {
-                        row.add(IntentLauncher2.getCursorValue(source, column));
-                    }
-                }
-            }
-
-            return cursor;
+            return IntentLauncher2.copyMatchingRows(source, limit, this);
         }
     }
 
@@ -191,36 +216,17 @@
          */
         @Override
         public final Cursor filter(Cursor source, int limit) {
-            String[] names = source.getColumnNames();
-            MatrixCursor cursor = new MatrixCursor(names);
-
-            for (RegexCursorFilter filter : this.filters) {
-                filter.columnIndex = source.getColumnIndex(filter.columnName);
-            }
-
-            int count = 0;
-            while(source.moveToNext() && count < limit) {
-                // Filters are tried in order and the first match adds the row; the break keeps a
-                // row matching several filters from being added twice.
-                for (RegexCursorFilter filter : this.filters) {
-                    String value = source.getString(filter.columnIndex);
-                    if(value != null && filter.pattern.matcher(value).matches()) {
-                        ++count;
-                        MatrixCursor.RowBuilder row = cursor.newRow();
-                        for(int column = 0; column < names.length; ++column) {
-                            row.add(IntentLauncher2.getCursorValue(source, column));
-                        }
-                        break;
-                    }
-                }
-            }
-
-            return cursor;
+            return IntentLauncher2.copyMatchingRows(source, limit, this.filters);
         }
     }
 
     public static interface CursorFilter {
-        Cursor filter(Cursor cursor, int i);
+        /**
+         * Copies at most limit matching rows, starting with the row after the cursor's current
+         * position. The cursor is left on the last row examined, so a further call with it
+         * continues from there; a batch smaller than a positive limit means it is used up.
+         */
+        Cursor filter(Cursor cursor, int limit);
     }
 
 }
